The settings section class spells out the same few decisions several times over. The check for a wrapped model object and the cast that follows it appear in both the name and the value getter, and the string and byte getters each carry their own UTF8 conversion, exception handling and logging. That buries the actual lookup order and lets the two directions drift apart. Please simplify this so that each decision is made in one place and the getters read as plain lookups. Returned values, bytes on the wire and logged messages must stay exactly as they are.

The three getters in this class are short in intent and long in text. getName() picks between a wrapped model object and the local name. getValue() picks between the model object, the stored bytes and the plain value field. getSoapValue() turns whatever getValue() returns into bytes. The rules are simple, but in the last two they sit inside nested conditions and exception handling.

The first repetition is the wrapped object. getName() calls getModelObject() once for the null test and again for the cast to ISettingsSection, and getValue() does the same in a slightly different layout. That is four calls and two casts to express one idea: the section this instance stands for, if there is one. Anyone changing how the wrapped object is reached has to find and match both spots.

The second repetition is the conversion. getValue() decodes soapValue with the literal "UTF8", catches UnsupportedEncodingException, fetches the log from SOAPAPIComponent and reports. getSoapValue() encodes with the same literal and repeats the same catch and log lines with another message. The encoding name is a contract between the two directions, since what one writes the other must read, yet nothing ties the two literals together.

I want one private accessor for the wrapped section, one constant for the encoding, one method for each direction of conversion, and one small method that reports a failure. The getters then contain only the choice between sources. getWrappedSection() belongs next to the constructor that takes the model object, because that constructor is what makes the wrapped case possible. The conversion methods go beside setSoapValue(), close to the bytes they deal with.

The accessor can cast without a null test of its own, because casting null to ISettingsSection gives null. For a model object that is not a settings section, today's getters throw ClassCastException from the cast, and the accessor throws the same exception when the getter calls it. The one difference is that getModelObject() runs once per getter call instead of twice. It is probably a plain accessor in the parent class, so that should not be noticeable, but it is worth a quick check.

The order in getValue() needs care. Today a model object ends the lookup even when its own value is null, and neither soapValue nor value is consulted. So the new code has to test the section for null, not the value the section returns. After that, the decoded bytes win over the plain field, and the plain field is also what comes back if decoding fails after the log entry is written.

That last case decides what the decoding method returns. If it gives null both for missing bytes and for an unsupported encoding, getValue() can fall back to value with a single test. This is safe because a successful decode never yields null. An empty array decodes to the empty string, which is not null, so a section whose stored bytes are empty still reports an empty value and does not slide through to the plain field.

Take an instance without a model object, with setSoapValue() given the bytes 0xC3 0xA9 and setValue() given "b". Under the present lines getValue() skips the model branch, finds soapValue set and returns "é", and getSoapValue() encodes that back to 0xC3 0xA9. Under the new lines getWrappedSection() returns null, the decoded text is "é" and is returned, and encoding it gives the same two bytes. The "b" stays hidden in both cases.

Now take a wrapped section whose getValue() returns null, with setSoapValue() given the single byte 0x61. At present getValue() returns null, so getSoapValue() goes to its else branch and returns the stored byte. The new conditional does the same: val is null, so soapValue is the result. The existing comment on that branch says that no stored bytes can exist there, which is not quite right for this combination, so I reword it while the branch becomes a single expression.

The failure path in getSoapValue() must also stay distinct from the fallback. When val is not null and the encoding is rejected, ret remains null today; the raw bytes are not substituted. The encoding method therefore returns null on failure, and the conditional is chosen on val, not on the encoded result. Folding both into one "first non-null" rule would look tidier, but it would change what is returned in that case.

There is a tempting further shortcut: return soapValue straight away when there is no model object, and skip the round trip. I leave that alone. Decoding and encoding again is not the identity for malformed input. A lone byte 0xFF decodes to the replacement character, which then goes out as 0xEF 0xBF 0xBD. Returning the raw byte would alter what is sent, and this work is not meant to touch the wire.

Another option is to pass a Charset object to the String constructor and to getBytes, which removes the checked exception and all the handling with it. That would be shorter still. But those overloads need Java 6 or later, and the language level of this module would have to be confirmed first. It would also drop the two log messages, which I would rather keep word for word. With the conversion in one pair of methods, that step becomes a small local one later.

Callers see nothing new. The management code builds sections from a name and a value and reads getSoapValue() from the first one in an array, and a builder wraps an existing object through the model object constructor. All of those signatures stay as they are. Every new member is private, so the public bean shape does not grow a property either, which matters for a class whose getters probably feed a serializer.

A test should pin the lookup order more than the helpers. It should cover a wrapped section beating local name, bytes and value; a wrapped section with a null value giving null from getValue() and the stored bytes from getSoapValue(); stored bytes beating the plain value; empty bytes giving an empty string; and the plain value being used, and encoded, when no bytes are stored. A non-ASCII value such as "é" should be checked in both directions. The unsupported encoding path is practically unreachable, since every Java platform provides UTF8, so I would review that by reading.

@@ -16,6 +16,9 @@
  * GoLive version of a settings section.
  */
 public class GLSettingsSections extends GLModelObject implements ISettingsSection {
+	/** The encoding used between the string and the byte array form of the section value */
+	private static final String VALUE_ENCODING = "UTF8";
+
 	/** The section name */
 	private String name;
 
@@ -45,6 +48,14 @@
 	}
 
 	/**
+	 * Get the wrapped model object as a settings section.
+	 * @return The wrapped section, or null if this instance has no model object
+	 */
+	private ISettingsSection getWrappedSection() {
+		return (ISettingsSection)getModelObject();
+	}
+
+	/**
 	 * The bytes are kept as given and are decoded as UTF8 on each getValue() call.
 	 */
 	public GLSettingsSections( String name, byte[] value ) {
@@ -59,7 +70,8 @@
 	public String getName() {
 		// A wrapped model object always wins over the local field. The local name is only used for
 		// instances built without one, such as deserialized ones.
-		return getModelObject() != null ? ((ISettingsSection)getModelObject()).getName() : name;
+		ISettingsSection section = getWrappedSection();
+		return section != null ? section.getName() : name;
 	}
 
 	/**
@@ -70,17 +82,11 @@
 		// The value is looked up in order: model object, then the UTF8 decode of soapValue, then
 		// the plain value field. setValue() therefore has no visible effect while soapValue is
 		// non-null.
-		if (getModelObject() !=null)
-			return (((ISettingsSection)getModelObject()).getValue());
-		if (soapValue != null) {
-			try {
-				return new String( soapValue, "UTF8" );
-			} catch (UnsupportedEncodingException e) {
-				final ILog LOG = SOAPAPIComponent.getInstance().getLog();
-				LOG.error( this, "GLSettingsSections.getValue() failed.", e );
-			}
-		}
-		return value;
+		ISettingsSection section = getWrappedSection();
+		if (section != null)
+			return section.getValue();
+		String decoded = decodeSoapValue();
+		return decoded != null ? decoded : value;
 	}
 	
 	/**
@@ -89,28 +95,55 @@
 	 * @return The settings section value as bytes
 	 */
 	public byte[] getSoapValue() {
-		byte[] ret = null;
 		// The bytes are re-encoded from getValue(), so a model object's value is sent rather than
 		// any stored soapValue. For example, "é" becomes the two bytes 0xC3 0xA9.
 		String val = getValue();
-		if (val != null) {
-			try {
-				ret = val.getBytes( "UTF8" );
-			} catch (UnsupportedEncodingException e) {
-				final ILog LOG = SOAPAPIComponent.getInstance().getLog();
-				LOG.error( this, "GLSettingsSections.getSoapValue() failed.", e );
-			}
-		}
-		else {
-			// Only reached when getValue() returned null, which means there is no model value, no
-			// stored bytes and no plain value. ret is then usually null.
-			ret = soapValue;
-		}
-		return (ret);
+		// The stored bytes are only used when getValue() returned null. They are then usually null
+		// too, unless a model object without a value hides them.
+		return val != null ? encodeValue( val ) : soapValue;
 	}
 
 	public void setSoapValue(byte[] value) {
 		this.soapValue = value;
+	}
+
+	/**
+	 * Decode the stored SOAP bytes.  A failure is logged.
+	 * @return The decoded value, or null if there are no stored bytes or decoding failed
+	 */
+	private String decodeSoapValue() {
+		if (soapValue == null)
+			return null;
+		try {
+			return new String( soapValue, VALUE_ENCODING );
+		} catch (UnsupportedEncodingException e) {
+			logEncodingFailure( "GLSettingsSections.getValue() failed.", e );
+			return null;
+		}
+	}
+
+	/**
+	 * Encode a section value as SOAP bytes.  A failure is logged.
+	 * @param text The value to encode, must not be null
+	 * @return The encoded bytes, or null if encoding failed
+	 */
+	private byte[] encodeValue( String text ) {
+		try {
+			return text.getBytes( VALUE_ENCODING );
+		} catch (UnsupportedEncodingException e) {
+			logEncodingFailure( "GLSettingsSections.getSoapValue() failed.", e );
+			return null;
+		}
+	}
+
+	/**
+	 * Log that the section value could not be converted.
+	 * @param message The message to log
+	 * @param e The cause of the failure
+	 */
+	private void logEncodingFailure( String message, UnsupportedEncodingException e ) {
+		final ILog LOG = SOAPAPIComponent.getInstance().getLog();
+		LOG.error( this, message, e );
 	}
 
 
